The drawer's version check is only tested in two of its three states: when the app is current, and when the service demands a newer version. The offered case, where only a newer latest version exists, has no test, although the suite's own comments depend on the difference. Nothing checks that an offered update can be waved away so the app stays usable, or that dismissing an offer does not hide a later required update. Varying the park's app versions should also take one line per test rather than a copied block of file editing.

The admin test covers the version check that follows the admin toggle in a staff user's drawer. Its first half registers a staff user, opens the Facilities tile 205, checks there are 7 drawer groups, taps position 6 and confirms the admin flag flips. With the stub data the check finds the app current, so no dialog is left showing. The second half reads the stub data, sets the first park's app "latest" and "minimum" to "9.0", writes the result to a temp file and restarts the service with it. It then opens a new category screen, taps the admin entry again, and checks the dialog's message is R.string.updaterequired and that its negative button is not shown.

The comment in that test says raising both versions makes the update "required, not just offered". So the app distinguishes an offered update from a required one, and the required one is marked by the missing negative button, because it must not be possible to dismiss it and keep using the app. The offered state, where latest is above the app's version but minimum is not, is never exercised. If the check treated every newer latest as required, or showed no dialog at all when only latest is raised, nothing here would notice. Nothing checks either that the negative button of an offered dialog really lets the user carry on.

The same drawer steps would be needed for each new state: restart the service with edited app versions, open a new tile 205 screen, tap drawer position 6 and settle. Copying the read, edit, write and startService block into every case would repeat five lines each time. I want two small static helpers next to the admin test, in the same style as tapTile, openTile and tap. The first, startServiceWithAppVersions(latest, minimum), reads the stub, sets the given values on the first park's "app" object, writes a temp file and calls startService on it. A null argument keeps the stub's own value, so the offered case can raise latest alone without the test having to know the stub's minimum. The second, runVersionCheck(home), opens the Facilities tile, taps drawer position 6 and settles the screen, then returns that screen.

I considered one general helper that takes an arbitrary edit of the whole JSON, which would also serve the nested-category test. That test's edit works on the sub-category list and has nothing to do with versions, so it stays as it is. A helper named for the app versions says what it varies and keeps the stub file untouched, just as the existing edits do.

The admin test's second half then becomes startServiceWithAppVersions("9.0", "9.0") followed by screen = runVersionCheck(home). The message and negative-button assertions stay exactly as they are. I also sharpen the required case. A required update that could be closed with Back would defeat the missing negative button, so the dialog must report itself as not cancelable through its shadow's isCancelable. It must also offer a way to update, so its positive button has to be shown. Both follow from the comment's claim that the dialog cannot be dismissed to keep using the app. They tighten the test and remove no check.

The first new case is the offered update. After register("staff@demo.test") it restarts the service with startServiceWithAppVersions("9.0", null), so latest is "9.0" and minimum is whatever the stub holds. The stub's versions leave no dialog showing in the first half of the admin test, which suggests that minimum is not above the app's version. It remembers the admin flag, then runs the check. The toggle must still happen, because an offer should not block the admin entry's own job. The latest alert dialog must be showing, its message must differ from the required text, and its negative button must be shown.

The test then clicks that negative button and settles the screen. The dialog must no longer be showing and the category screen must not be finishing. As a final sign the app is still in use, tapping the first tile of the Facilities screen must start a screen titled "Swimming pool", the same result the drill-down test already relies on.

I do not assert the offered dialog's exact message, because I only know the name of the required string, R.string.updaterequired. Comparing against that with assertNotEquals pins the distinction that matters without guessing at a resource name.

The second new case guards the order of events. An offer is shown and dismissed first. Then the service is restarted with both versions at "9.0" and the check runs again on a new screen. The newest dialog must carry the required message and show no negative button. This catches an implementation that remembers a dismissed offer and then skips later checks, which would let a user who once said "later" keep using an app the service no longer accepts.

Under the present lines, latest "9.0" with minimum "9.0" gives a dialog whose message equals screen.getString(R.string.updaterequired) and whose negative button is hidden. Latest "9.0" with the stub's minimum is not run at all. With the new lines the first pair gives the same two results, and the test also finds the dialog not cancelable and its positive button shown. The second pair must give a showing dialog whose message differs from the required text and whose negative button is shown and, once clicked, closes the dialog and leaves the screen open.

Some edge cases need care. Each runVersionCheck opens a new screen, so getLatestAlertDialog refers to the dialog raised by the last check and not to one still attached to an older screen. Two consecutive checks toggle the admin flag twice, so the order case makes no claim about the flag, and only the offered case compares it against its remembered value. The admin test's first half keeps its own inline steps because it asserts the group count before tapping, which the helper does not expose. The helpers are static and package-visible like the others, so other test classes could use them. Nothing that openTile or tapTile return changes, so the calls from the credit, kitchen and park tests behave as before.

The header comment lists the static helpers that other classes can reuse, so it has to name the two new ones and what they do. The comment about opening a new screen after a restart moves into runVersionCheck, where that is now done. The comment on raising both versions stays beside the call that raises both. The stub-file comment from the nested-category test is copied into startServiceWithAppVersions with "this test's service" changed to the service started there.

No new import is needed. Files, Path, JSONObject, AlertDialog, DialogInterface, ExpandableListView, ShadowAlertDialog and shadowOf are all already imported and used in these ways.

@@ -5,7 +5,9 @@
  * temp file. Most tests then register a user and walk from screen to screen by settling one
  * activity to get the intent it started and opening that intent. The static helpers tapTile,
  * openTile and tap find a tile's grid position by its category id in the activity's static
- * catNames list and click it. Other test classes can reuse them.
+ * catNames list and click it. startServiceWithAppVersions restarts the service with the park's
+ * app versions changed, and runVersionCheck taps a staff user's drawer admin entry so the version
+ * check that follows it runs. Other test classes can reuse them.
  */
 package nl.daldeto.dinerapp;
 
@@ -232,6 +234,36 @@
         assertTrue(start() instanceof RegisterActivity);
     }
 
+    /**
+     * Restarts the service with the stub data, but with the first park's app versions set to the
+     * given values; a null value keeps the stub's own.
+     */
+    static void startServiceWithAppVersions(String latest, String minimum) throws Exception {
+        JSONObject data = new JSONObject(Files.readString(Path.of("stubs/server/data.json")));
+        JSONObject app = data.getJSONArray("parks").getJSONObject(0).getJSONObject("app");
+        if (latest != null) app.put("latest", latest);
+        if (minimum != null) app.put("minimum", minimum);
+        // The stub file itself is left unchanged; the edited data goes to a temp file that only
+        // the service started here reads.
+        Path file = Files.createTempFile("data", ".json");
+        Files.writeString(file, data.toString());
+        startService(file);
+    }
+
+    /**
+     * Opens the home's Facilities tile, taps the admin entry of its drawer and settles the screen,
+     * so the version check after the toggle has run. Gives the category screen.
+     */
+    static SubMainActivity runVersionCheck(Activity home) throws Exception {
+        // Opens a new category screen each time, so the drawer's check runs against the data of
+        // the service started last.
+        SubMainActivity screen = openTile(home, "205");
+        // Position 6 is the admin entry in the staff user's drawer.
+        ((ExpandableListView) screen.findViewById(R.id.list_slidermenu)).performItemClick(null, 6, 6);
+        settle(screen);
+        return screen;
+    }
+
     @Test
     public void theDrawersAdminEntryTogglesAdminModeAndShowsARequiredUpdate() throws Exception {
         Activity home = register("staff@demo.test");
@@ -249,22 +281,64 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The service now asks for a newer version than this one
-        JSONObject data = new JSONObject(Files.readString(Path.of("stubs/server/data.json")));
         // Raising both the latest and the minimum version above the app's own makes the update
         // required, not just offered.
-        data.getJSONArray("parks").getJSONObject(0).getJSONObject("app").put("latest", "9.0").put("minimum", "9.0");
-        Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.toString());
-        startService(file);
-        // Opens a new category screen after the service restart so the drawer's check runs against
-        // the edited data.
-        screen = openTile(home, "205");
-        ((ExpandableListView) screen.findViewById(R.id.list_slidermenu)).performItemClick(null, 6, 6);
-        settle(screen);
+        startServiceWithAppVersions("9.0", "9.0");
+        screen = runVersionCheck(home);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.updaterequired), shadowOf(dialog).getMessage().toString());
         // A required update shows no negative button, so the dialog cannot be dismissed to keep
         // using the app.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Nor can Back close it, and it still offers the way to update.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+    }
+
+    @Test
+    public void anOfferedUpdateCanBeDismissedAndTheAppStaysInUse() throws Exception {
+        Activity home = register("staff@demo.test");
+        // Only the latest version is raised; the stub's minimum stays as it is, so the update is
+        // offered, not required.
+        startServiceWithAppVersions("9.0", null);
+        DatabaseHandler db = new DatabaseHandler(home);
+        String admin = db.getUserDetails().get("admin");
+        SubMainActivity screen = runVersionCheck(home);
+        // The offer does not keep the tap from toggling admin mode.
+        assertNotEquals(admin, db.getUserDetails().get("admin"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNotEquals(screen.getString(R.string.updaterequired), shadowOf(dialog).getMessage().toString());
+        // Unlike a required update, an offer has a negative button to carry on without updating.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(screen);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // The screen is still in use: its first tile still opens the swimming pool.
+        ((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        Intent sub = settle(screen);
+        assertNotNull(sub);
+        assertEquals("Swimming pool", sub.getStringExtra("title"));
+    }
+
+    @Test
+    public void aDismissedOfferDoesNotHideALaterRequiredUpdate() throws Exception {
+        Activity home = register("staff@demo.test");
+        startServiceWithAppVersions("9.0", null);
+        SubMainActivity screen = runVersionCheck(home);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(screen);
+        assertFalse(offer.isShowing());
+
+        // The service now requires the newer version; the earlier dismissal must not skip the check.
+        startServiceWithAppVersions("9.0", "9.0");
+        screen = runVersionCheck(home);
+        AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, required);
+        assertTrue(required.isShowing());
+        assertEquals(screen.getString(R.string.updaterequired), shadowOf(required).getMessage().toString());
+        assertFalse(required.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 }
